The pending-rebate list always prices rows against the rebate plans in effect at the moment of the request. Operators who settle a past period cannot see what the plans in force on that day would pay. The list should accept an optional settlement date (yyyy-MM-dd) and use the plans in effect on that day.

In queryMemjobListAndPricePage the controller builds one queryPointsMap for all rows. It sets both pointsStartdateQend and pointsEstartdateQstart to a single `new Date()`. So the plan lookup for every channel only finds plans valid right now. When a month has already closed and a plan has since been replaced or has expired, the monthly amount taken from memberCode comes from the wrong plan, or from none at all. The row then keeps its progress but gets no settlement. The date is the only thing that varies by time here, so letting the caller choose it is the natural fix.

I read a request parameter named settleDate. When it is present and not blank, I parse it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and use the result as queryDate in place of now. I set it once, before both date bounds go into the map, so the rest of the loop is untouched. I prefer this to accepting a full timestamp or two separate bounds. The existing map already takes one instant for both bounds, and a day is what an operator thinks in. A blank or missing parameter keeps today's behaviour exactly. A value that fails to parse, such as "2024-02-30" (rejected because leniency is off) or "03/01/2024", is logged with the same logger.error(String, String) form the method already uses, and the lookup falls back to now. A typo therefore degrades to the current result instead of failing the whole page.

The parameter also reaches paramMap through assemMapParam. The memjob-list query probably ignores keys it has no mapping for, but that still needs checking. I also fix the comment above the map, which says the lookup always asks for plans in effect now. The change needs imports for SimpleDateFormat and ParseException.

For example, with settleDate=2024-03-01, queryDate becomes 2024-03-01 00:00 local time. Each channel's lookup then returns plans whose range covers that instant. Without the parameter, the same request uses the current time as it does today. A test should pin three cases: a valid date reaches both map keys, a blank value keeps now, and an invalid date falls back to now without throwing.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,9 +108,21 @@
         if(EmptyUtil.isEmpty(queryResult) || ListUtil.isEmpty(queryResult.getList()))return queryResult;
     	
         // One map is reused for every row. The date bounds are set once, so each lookup asks for
-        // plans in effect now, and only channelName changes per row.
+        // plans in effect on the same day, and only channelName changes per row.
         HashMap<String, Object> queryPointsMap = new HashMap<>();
         Date queryDate = new Date();
+        // An optional settleDate (yyyy-MM-dd) selects the plans in effect on that day instead of
+        // now. A value that cannot be parsed is logged and the current time is used.
+        String settleDate = request.getParameter("settleDate");
+        if (!StringUtils.isBlank(settleDate)) {
+        	SimpleDateFormat settleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        	settleDateFormat.setLenient(false);
+        	try {
+        		queryDate = settleDateFormat.parse(settleDate.trim());
+        	} catch (ParseException e) {
+        		logger.error(".queryMemjobListAndPricePage.settleDate", settleDate);
+        	}
+        }
         queryPointsMap.put("pointsStartdateQend", queryDate);
         queryPointsMap.put("pointsEstartdateQstart", queryDate);
 
